The dashboard's main display test runs through the empty state, a passing run and a failing run in one go. The first wrong check hides everything after it, and a wait that runs out says only "timed out". Each state should succeed or fail on its own, and a failed wait should say what it was waiting for. The newer run is also checked only for its status and the no-categories text. Its device, date, score and counts should be checked too, as should replaced category rows and a dashboard opened when a run is already stored. No present check may be lost.

The test showsDeviceWithoutRunThenTheLatestRun is really three tests in sequence. It opens the dashboard and checks it with no runs, stores a run with score 85 and checks nearly everything on screen, then stores a run with score 60 and checks a little more. JUnit stops at the first failed assertion, so a wrong text in the empty state also silences the checks on both stored runs.

The second weakness is waitFor. Its final line is assertTrue("timed out", what()), and it serves at least three different purposes: waiting for the first state, waiting for a stored run to arrive, and waiting for a category row to be laid out. All three fail with the same two words, so the reader has to go back through the stack trace to learn which one ran out.

The third weakness is coverage of the newer run. After the run with score 60 and 9 passed tests, the present test looks only at textStatus, its colour and textNoCategories. A dashboard that updated the status but left "Stored 85" as the device model, or kept progressScore at 85, would pass. Replacing old values is the whole point of that step, so it deserves the same set of checks as the first run.

Category rows have a similar gap. The newer run carries no categories, so the test sees the no-categories text come back but never sees one list of rows replaced by another. Nor does this test open the dashboard when a run is already there; every run it uses arrives while the screen is open. For a user who starts the app a second time, that already-stored run is the ordinary case.

I split the test along the states: before any run, after one stored run, the category rows, a newer run, a newer run with different rows, and a dashboard opened on a run stored earlier. Each new test builds what it needs and none relies on another. I considered keeping one long test and collecting failures with an error collector rule, but that would report many consequences of one early fault and would still tie the states together.

The tests that store a run should still begin from the shown empty state, because the present test proves a transition as well as an end result. So openWithoutRuns opens the dashboard and waits until textTestDate is non-empty, which is the signal the present tests use for the first state. The results button test does exactly the same two steps, so it takes the same helper.

For the run itself I want one place that says what a shown run looks like. assertRunShown takes the fragment, the score and the number of passed tests, and checks the model, the Android line, the date, the score text, the progress bar, the count and the enabled details button. The expected texts follow the literals the test uses now: for 85 and 14 the helper expects "Stored 85", "Score: 85% (14/16)", progress 85 and "14/16".

The same helper called with 60 and 9 expects "Stored 60", "Score: 60% (9/16)", progress 60 and "9/16". Today that run yields only "Failed" in red and a visible no-categories text, so a stale score text of "Score: 85% (14/16)" goes unnoticed. With the new test, that stale text fails the comparison straight away.

Status stays out of that helper. The label depends on a rule in the app that maps a run to "LoA High" or "Failed", and I don't want the tests to reproduce it. assertStatus therefore takes the expected label and colour resource from each test, and it serves the empty state as well, where "Failed" in red goes with "0/0". In the case where one set of rows replaces another I use score 70 and make no claim about its status, since these tests establish nothing about that score.

waitFor gets a description as its first argument, and the failure reads "timed out waiting for" followed by it. If the run with score 60 never arrives, the present message is "timed out"; the new one is "timed out waiting for the run with score 60 to reach the dashboard". I make the argument mandatory, because an optional one would leave the vague message as the easiest choice. The 300 rounds, the 10 ms sleep and the last check remain as they are.

Replacing rows needs some care with timing. The adapter may update its items before the list has laid out new holders, and it may compute differences in the background. So the test first waits for an item count of 1 and then waits for the row at position 0 to read "Own name". Before the newer run that position must read "Key security", which makes the check meaningful: a list that merely dropped its last item would keep the wrong title and fail.

The test that opens the dashboard later stores its run through a first dashboard, then opens a second activity and waits for latestResultId to equal the stored id. This relies on the stored run surviving into the second activity, which is probably so because the database instance is shared within a test. It then expects the full card, the "LoA High" status, a hidden no-categories text and the first category row, with no new save involved.

The two sample categories now serve five tests, so they belong in one property rather than being repeated. They keep their exact values: "key_security" with 3 of 3, which must be titled "Key security" with the key icon, and "other" with 1 of 2, which keeps "Own name", takes the shield icon and shows its count in amber. The comment explaining why one is known and the other is not moves with them.

Finally I check that nothing disappears. Every assertion of the long test has a home: the empty-state texts and the disabled button in the first test, the card and the enabled button in assertRunShown, the rows, icons and amber count in the category test, and the return of the no-categories text in the newer-run test. The comment at the top describes the coverage and the waiting, so it has to mention the new cases and the named waits too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dashboard inside a MainActivity built directly by Robolectric. It covers the
- * device card before any run and after stored runs, the category rows, the device info dialog, the
- * consent card, the results button and the progress view after recreation. Before each test,
+ * device card before any run, after a stored run, after a newer one and when opened on an earlier
+ * run, the category rows, the device info dialog, the consent card, the results button and the
+ * progress view after recreation. Each of these states has a test of its own. Before each test,
  * onboarding is marked complete, Build values are faked and stored runs are deleted, because the
  * database instance outlives each test. Stored runs reach the fragment asynchronously, so waitFor
- * idles the main looper and sleeps between checks.
+ * idles the main looper and sleeps between checks, and names the awaited state if it runs out.
  */
 package com.lorbeno.app.ui.dashboard
 
@@ -51,6 +52,13 @@
      * The app's default preferences file, fetched again on each use.
      */
     private val prefs get() = app.getSharedPreferences("com.lorbeno.app_preferences", Context.MODE_PRIVATE)
+    /**
+     * Two sample categories. The known id gets an English title and the key icon, while the
+     * unknown id keeps its own name and falls back to the shield icon.
+     */
+    private val categories = listOf(
+        CategoryResult("key_security", "Klíče", "key", "", true, 3, 3, emptyList()),
+        CategoryResult("other", "Own name", "unknown", "", false, 1, 2, emptyList()))
 
     @Before
     fun onboarded() {
@@ -70,6 +78,16 @@
     private fun open() = dashboard(Robolectric.buildActivity(MainActivity::class.java).setup())
 
     /**
+     * Opens the dashboard and waits for its first state. A non-empty date text means that the
+     * state with no runs has been shown.
+     */
+    private fun openWithoutRuns(): DashboardFragment {
+        val f = open()
+        waitFor("the dashboard to show its first state") { text(f.binding.textTestDate).isNotEmpty() }
+        return f
+    }
+
+    /**
      * The shown screen is the NavHost's primary navigation fragment; the cast fails if the
      * dashboard is not the one shown.
      */
@@ -81,13 +99,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: () -> Boolean) {
-        // Up to 300 rounds of 10 ms, then one last check whose failure reads "timed out".
+    /**
+     * Waits until the condition holds. The state says in words what is awaited.
+     */
+    private fun waitFor(state: String, what: () -> Boolean) {
+        // Up to 300 rounds of 10 ms, then one last check whose failure names the awaited state.
         repeat(300) { idle(); if (what()) return; Thread.sleep(10) }
-        assertTrue("timed out", what())
+        assertTrue("timed out waiting for $state", what())
     }
 
     private fun text(v: TextView) = v.text.toString()
+
+    /**
+     * Checks everything on the device card that comes from a run saved by store, except the status,
+     * which each test states for itself.
+     */
+    private fun assertRunShown(f: DashboardFragment, score: Int, passed: Int) {
+        val b = f.binding
+        assertEquals("Stored $score", text(b.textDeviceModel))
+        assertEquals("Android 13, security patch 2023-01-01", text(b.textAndroidVersion))
+        // The stored date shown as day, month name, year and 24-hour time.
+        assertEquals("15. March 2024, 10:30", text(b.textTestDate))
+        assertEquals("Score: $score% ($passed/16)", text(b.textTestScore))
+        assertEquals(score, b.progressScore.progress)
+        assertEquals("$passed/16", text(b.textPassedTests))
+        assertTrue(b.buttonViewDetails.isEnabled)
+    }
+
+    private fun assertStatus(f: DashboardFragment, label: String, color: Int) {
+        assertEquals(label, text(f.binding.textStatus))
+        assertEquals(app.getColor(color), f.binding.textStatus.currentTextColor)
+    }
 
     /**
      * Saves through the fragment's own repository, so the dashboard's observer sees the new row.
@@ -104,45 +146,40 @@
         }
         // Waits until the fragment has taken in the stored run, so the assertions after this call
         // see it.
-        waitFor { f.latestResultId == id }
+        waitFor("the run with score $score to reach the dashboard") { f.latestResultId == id }
         return id
     }
 
     @Test
-    fun showsDeviceWithoutRunThenTheLatestRun() {
-        val f = open()
+    fun showsTheDeviceItselfBeforeAnyRun() {
+        val f = openWithoutRuns()
         val b = f.binding
-        // A non-empty date text means the first state, with no runs, has been shown.
-        waitFor { text(b.textTestDate).isNotEmpty() }
         assertEquals("LT-Phone 7", text(b.textDeviceModel))
         assertEquals("Android 14, security patch 2024-05-05", text(b.textAndroidVersion))
         assertEquals("Test not run yet", text(b.textTestDate))
         // With no run, the counts read 0/0 and the status is Failed in red.
         assertEquals("0/0", text(b.textPassedTests))
-        assertEquals("Failed", text(b.textStatus))
-        assertEquals(app.getColor(R.color.red), b.textStatus.currentTextColor)
+        assertStatus(f, "Failed", R.color.red)
         assertEquals(View.VISIBLE, b.textNoCategories.visibility)
         assertEquals("Run the first test to see the categories", text(b.textNoCategories))
         assertFalse(b.buttonViewDetails.isEnabled)
-
-        // A known id gets an English title and the key icon, while the unknown id keeps its own
-        // name and falls back to the shield icon.
-        store(f, 85, 14, listOf(
-            CategoryResult("key_security", "Klíče", "key", "", true, 3, 3, emptyList()),
-            CategoryResult("other", "Own name", "unknown", "", false, 1, 2, emptyList())))
-        assertEquals("Stored 85", text(b.textDeviceModel))
-        assertEquals("Android 13, security patch 2023-01-01", text(b.textAndroidVersion))
-        // The stored date shown as day, month name, year and 24-hour time.
-        assertEquals("15. March 2024, 10:30", text(b.textTestDate))
-        // Score 85 with 14 of 16 tests passed.
-        assertEquals("Score: 85% (14/16)", text(b.textTestScore))
-        assertEquals(85, b.progressScore.progress)
-        assertEquals("14/16", text(b.textPassedTests))
+    }
+
+    @Test
+    fun storedRunReplacesTheDeviceOnTheCard() {
+        val f = openWithoutRuns()
+        store(f, 85, 14, categories)
+        assertRunShown(f, 85, 14)
         // A run with score 85 shows "LoA High" in green.
-        assertEquals("LoA High", text(b.textStatus))
-        assertEquals(app.getColor(R.color.green), b.textStatus.currentTextColor)
+        assertStatus(f, "LoA High", R.color.green)
+    }
+
+    @Test
+    fun listsTheCategoriesOfTheStoredRun() {
+        val f = openWithoutRuns()
+        val b = f.binding
+        store(f, 85, 14, categories)
         assertEquals(View.GONE, b.textNoCategories.visibility)
-        assertTrue(b.buttonViewDetails.isEnabled)
         val rows = (0..1).map { row(b.recyclerViewCategories, it) }
         assertEquals(listOf("Key security", "Own name"), rows.map { text(it.textCategoryTitle) })
         assertEquals(listOf("3/3", "1/2"), rows.map { text(it.textCategoryStatus) })
@@ -150,20 +187,56 @@
         assertEquals(R.drawable.ic_shield, shadowOf(rows[1].imageCategory.drawable).createdFromResId)
         // A category passing 1 of 2 tests shows its count in amber.
         assertEquals(app.getColor(R.color.amber), rows[1].textCategoryStatus.currentTextColor)
+    }
+
+    @Test
+    fun newerRunReplacesEveryValueOfTheEarlierOne() {
+        val f = openWithoutRuns()
+        store(f, 85, 14, categories)
+        assertEquals(View.GONE, f.binding.textNoCategories.visibility)
 
         // A newer run with score 60 and no categories shows Failed in red, and the no-categories
         // text shows again.
         store(f, 60, 9, emptyList())
-        assertEquals("Failed", text(b.textStatus))
-        assertEquals(app.getColor(R.color.red), b.textStatus.currentTextColor)
-        assertEquals(View.VISIBLE, b.textNoCategories.visibility)
+        assertRunShown(f, 60, 9)
+        assertStatus(f, "Failed", R.color.red)
+        assertEquals(View.VISIBLE, f.binding.textNoCategories.visibility)
+    }
+
+    @Test
+    fun newerRunReplacesTheCategoryRows() {
+        val f = openWithoutRuns()
+        val list = f.binding.recyclerViewCategories
+        store(f, 85, 14, categories)
+        assertEquals("Key security", text(row(list, 0).textCategoryTitle))
+
+        // Only the second category is left, so it has to move up to the first row.
+        store(f, 70, 11, categories.drop(1))
+        waitFor("a single category row") { list.adapter?.itemCount == 1 }
+        waitFor("the first row to show the newer category") {
+            text(row(list, 0).textCategoryTitle) == "Own name"
+        }
+        assertEquals(View.GONE, f.binding.textNoCategories.visibility)
+    }
+
+    @Test
+    fun showsAnEarlierRunWhenTheDashboardIsOpenedLater() {
+        val id = store(openWithoutRuns(), 85, 14, categories)
+
+        // A new activity finds the run already stored, with no further save.
+        val f = open()
+        waitFor("the earlier run on a new dashboard") { f.latestResultId == id }
+        assertRunShown(f, 85, 14)
+        assertStatus(f, "LoA High", R.color.green)
+        assertEquals(View.GONE, f.binding.textNoCategories.visibility)
+        assertEquals("Key security", text(row(f.binding.recyclerViewCategories, 0).textCategoryTitle))
     }
 
     /**
      * Waits until the row at position i has a view holder bound.
      */
     private fun row(list: RecyclerView, i: Int): viewbinding.ItemCategoryBinding {
-        waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        waitFor("category row $i") { list.findViewHolderForAdapterPosition(i) != null }
         return (list.findViewHolderForAdapterPosition(i) as CategoryAdapter.CategoryViewHolder).binding
     }
 
@@ -214,8 +287,7 @@
 
     @Test
     fun resultsButtonOpensTheShownRunOrAsksForARun() {
-        val f = open()
-        waitFor { text(f.binding.textTestDate).isNotEmpty() }
+        val f = openWithoutRuns()
         f.binding.buttonViewDetails.performClick()
         // With no stored run, the button only shows a toast.
         assertEquals("Run a test first", ShadowToast.getTextOfLatestToast())
